On the H.264 test screen, the STS token button can be tapped before anyone has logged in. The request then goes out with whatever auth the inherited user info holds, which is empty without an earlier login. The screen also gives no sign of whether the login worked. The token button should only be usable after a successful login, and the login outcome should be shown.

Today the screen wires up the buttons and leaves every reply to the base class. The DataReturn switch has only a default branch. The bt_getSTSToken case in onClick builds its request from userInfo.getAuth(), and its own comment admits that value is empty unless a login has already filled userInfo. Nothing on the screen ties the two buttons together. A tester can tap the token button first and get a request with a missing auth. After tapping the login button they also have no on-screen way to know whether the fixed credentials were accepted.

Two things are wanted. The token button starts disabled and follows the login result, and a short message reports that result. The obvious alternative is a check inside onClick that refuses to send when the auth is empty. That would rest on the form of a value I only reach through the base class. It would also leave the button looking usable when it is not. Driving the button's enabled state from the login reply itself is simpler and makes the order visible. Since super.DataReturn runs before the new switch case, the base class has had its chance to handle the login reply, and probably to fill userInfo, before the button is switched on.

In initData I disable bt_getSTSToken. initData runs after initView, so the field is already bound, and setListener afterwards still attaches the listener. In DataReturn a USER_CHECK_LOGIN case calls setEnabled(success) and shows a Toast saying "Login succeeded" or "Login failed". Toast needs a new import of android.widget.Toast. Every other reply type still falls to the default branch as before. The comments over the switch and over the token case become false and need rewording.

Edge cases: a later login that fails disables the button again, because the button mirrors the latest login reply. On this test screen that is the honest state, since a failed login may not leave usable auth behind. The first time through, even if the base class kept auth from an earlier session, the tester has to press login once. With fixed credentials that is a single tap. The other buttons still have no cases and are untouched. Opening the screen in a test still works, because onCreate only gains a setEnabled call on a view it already looks up. A test should check that the token button is disabled right after the screen opens. It should also check that a DataReturn of USER_CHECK_LOGIN with success true enables it, and that one with success false leaves it disabled.

As an example, say the screen opens and the tester taps the token button first. Today an STS_GETSECTOKEN request goes out with the auth from userInfo, likely empty, and deviceID "cmic03d550294d401b3f". With the change the button is disabled and nothing is sent. If the login reply then arrives with success false, today nothing visible happens. With the change "Login failed" appears and the token button stays off. A reply with success true shows "Login succeeded" and enables it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talletro.icam.R;
 import com.talletro.icam.view.base.BaseFragmentActivity;
@@ -55,6 +56,9 @@
 	}
 
 	private void initData() {
+		// The token request needs the auth of a login, so the button stays off until a login
+		// reply has succeeded.
+		this.bt_getSTSToken.setEnabled(false);
 	}
 
 	private void setListener() {
@@ -75,9 +79,14 @@
 
 	@Override
 	protected void DataReturn(boolean success, RouteApiType apiType, String json) {
-		// All replies are left to the base class; the switch handles no type of its own.
+		// The base class handles every reply first; here only the login reply is looked at, to
+		// switch the STS token button on or off and to say whether the login went through.
 		super.DataReturn(success, apiType, json);
 		switch (apiType) {
+		case USER_CHECK_LOGIN:
+			this.bt_getSTSToken.setEnabled(success);
+			Toast.makeText(this, success ? "Login succeeded" : "Login failed", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
@@ -94,8 +103,8 @@
 			this.sendRequest(RouteApiType.USER_CHECK_LOGIN, RouteLibraryParams.UserCheckLogin("demo_user", "PASSWORD_PLACEHOLDER", true), false);
 			break;
 		case R.id.bt_getSTSToken:
-			// The auth comes from userInfo, so it is empty unless the base class has filled
-			// userInfo from an earlier login.
+			// The auth comes from userInfo; this button is only enabled once a login reply has
+			// succeeded, after the base class has handled that reply.
 			this.sendRequest(RouteApiType.STS_GETSECTOKEN, RouteLibraryParams.OssSTSGetToken(userInfo.getAuth(), "vendor.example", deviceID), false);
 			break;
 		default:
